When a deployed that contains embedded deployeds is upgraded, its embedded children are rebuilt as if this were a first deployment. Each child's properties are filled with no previous target and no previous source. Any behaviour of the property setter that depends on the previous deployment is therefore lost one level down, though top-level deployeds already get it.

On an upgrade, each regenerated embedded deployed should be matched with the embedded deployed it replaces, at every nesting level, and that pair should be handed on. Children that are new, or whose type changed, should still be treated as first deployments.

Today `setProperties` for an `EmbeddedDeployedContainer` takes a `previousDeployed` and uses it for ordinary properties. It checks that the types match, takes the previous deployable, and passes both previous objects to `setProperty`, which forwards them to the injected `AbstractPropertySetter`. For containment collections of embedded deployeds it calls `generateEmbeddeds` without `previousDeployed`. That method builds every child fresh and then recurses with `setProperties(embeddedDeployed, null, dictionary)`. The javadoc says so outright: embedded collections are always regenerated without looking at `previousDeployed`.

The result is uneven. A top-level deployed on an upgrade gets `previousTarget` and `previousSource` for each of its own properties. Its embedded children always get null for both, and so do their nested children. Whatever the setter does with previous values therefore works at the top level and silently stops at the first containment property. Callers such as the deployed generator already pass the previous deployed when they have one, so the information is available. It is simply dropped at the point where the embedded collection is built.

I want the regeneration itself to stay as it is. The collection is still built from the current embedded deployables, and each child is still a new instance with a generated id, linked deployable and container, and resolved name. The property is still assigned a fresh collection at the end. The only addition is that each new child gets paired with its predecessor when there is one, and that predecessor is passed as the previous deployed in the recursive call.

The pairing needs a key. Matching by embedded deployable would not work, because on an upgrade the previous child's deployable belongs to the previous package version and has a different id. The name of the embedded deployed is a better key. It comes from the same id generation against the parent deployed, and it is compared after any mustache placeholder in the name has been resolved, so old and new children of the same logical item should share it. I also require exact type equality. The recursive `setProperties` runs `Checks.checkArgument` on the types and would throw otherwise, so a child whose deployed type changed between versions is treated as new and gets null.

Reading the previous collection is safe once `setProperties` has run its argument check. At that point `previousDeployed`, if non-null, has the same type as `deployed`, so `deployedPropDesc.get(previousDeployed)` reads the same property on the same descriptor. That property may never have been filled and can come back null. A first deployment has no previous deployed at all. Both cases should produce an empty collection, so the lookup always finds nothing and behaviour matches today's exactly.

I am putting this in two small private helpers rather than inline in the loop. One reads the previous collection, cast the same unchecked way the current code casts the deployable's collection, and falls back to `Collections.emptyList()`. The other scans it for a candidate with the same name and type. The loop in `generateEmbeddeds` is already long because of the type filtering and name resolution, and the helpers keep the pairing rule readable in one place. Scanning linearly per child is fine, because these collections are small.

Because the recursion now passes the paired previous child, nested containment properties inside an embedded deployed get the same treatment. The inner call to `generateEmbeddeds` receives that child as its `previousDeployed` and pairs its own children. If a parent has no match, null flows down and the whole subtree behaves as a first deployment, as it does today.

Take an upgrade where the deployable has an embedded deployable named "servlet" in a LIST_OF_CI containment property, and the previous deployed held an embedded deployed named "servlet" of the same type. Under the present lines, the new "servlet" child is created and `setProperties(child, null, dictionary)` runs. For each of its properties the setter receives `previousTarget` null and `previousSource` null. Under the new lines, the same child is created, the previous "servlet" is found by name and type, and `setProperties(child, previousServlet, dictionary)` runs. The type check passes, and the setter receives the previous child and that child's deployable from the previous package.

Now suppose the new package adds an embedded deployable "filter" that did not exist before. Today and after the change alike, no previous child named "filter" exists, so the lookup returns null and the child is filled exactly as now. If "servlet" mapped to a different embedded deployed type in the new version, the type check in the lookup rejects the old child. The call again gets null instead of tripping the argument check.

Several comments become false and need to be fixed. The file header says each new child is filled recursively but says nothing about previous values. The `setProperties` javadoc claims embedded collections never look at `previousDeployed`. The `generateEmbeddeds` javadoc and the comment on the recursion describe recursion with no previous deployed. Those comments should say that regeneration still replaces the collection, and that pairing is by name and exact type. I add a debug log line when a pair is made, in the same SLF4J style, which makes the pairing traceable without changing the info and error logs already there. The only import needed is `java.util.Collections`.

Callers see one difference. During an upgrade, the `AbstractPropertySetter` now receives non-null previous target and source for embedded deployeds that existed before. The public shape of `setProperties` is unchanged, the `DeployedApplication` overload is untouched, and exceptions and log texts already present stay the same. A test should build a deployed with one embedded child, upgrade it with a previous deployed holding a same-named, same-typed child, and assert that the setter was called with that previous child and its deployable. It should also pin down that a renamed or retyped child, a first deployment, and a previous deployed whose containment property is null all still lead to null previous arguments. Finally, it should check that a nested embedded level is paired too.

@@ -3,7 +3,8 @@
  * injected AbstractPropertySetter performs each individual copy once this class has paired a
  * target descriptor with a source descriptor. For an embedded-deployed container, containment
  * collections of embedded deployeds are rebuilt from the source's embedded deployables, and each
- * new child is filled through the same method recursively; other properties are copied from the
+ * new child is filled through the same method recursively, paired on an upgrade with the previous
+ * embedded deployed of the same name and type; other properties are copied from the
  * current and previous deployables. For a deployed application the source is the package version,
  * and package properties count only if the application has a property of the same name.
  */
@@ -32,6 +33,7 @@
 import com.torrotro.deployit.service.replacement.MustachePlaceholderScanner;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -59,8 +61,8 @@
     /**
      * A non-null previousDeployed marks an upgrade and must have exactly the same type, or the
      * argument check fails before any property is set. Deployed-specific properties are never
-     * touched here, and embedded collections are always regenerated without looking at
-     * previousDeployed.
+     * touched here. Embedded collections are always regenerated, but each regenerated child is
+     * filled with the matching child of previousDeployed, if any, as its previous deployed.
      */
     void setProperties(EmbeddedDeployedContainer<?, ?> deployed, EmbeddedDeployedContainer<?, ?> previousDeployed, ConsolidatedDictionary dictionary) {
         Checks.checkArgument(previousDeployed == null || deployed.getType().equals(previousDeployed.getType()),
@@ -70,7 +72,7 @@
                 continue;
             }
             if (isEmbeddedProperty(deployedPropDesc)) {
-                generateEmbeddeds(deployed, deployedPropDesc, dictionary);
+                generateEmbeddeds(deployed, previousDeployed, deployedPropDesc, dictionary);
             } else {
                 ConfigurationItem currentDeployable = deployed.getDeployable();
                 // Null on a first deployment, so the setter then receives no previous source.
@@ -137,10 +139,11 @@
      * at the end, replacing whatever the property held. Each embedded deployable must map to at
      * most one deployed type that is also an instance of the property's referenced type: none
      * skips that deployable with an info log, and two or more abort with
-     * IncorrectArgumentException.
+     * IncorrectArgumentException. On an upgrade each new child is paired with the embedded
+     * deployed of the same name and type that previousDeployed held in the same property.
      */
     @SuppressWarnings("unchecked")
-    private void generateEmbeddeds(EmbeddedDeployedContainer<?, ?> deployed, PropertyDescriptor deployedPropDesc, ConsolidatedDictionary dictionary) {
+    private void generateEmbeddeds(EmbeddedDeployedContainer<?, ?> deployed, EmbeddedDeployedContainer<?, ?> previousDeployed, PropertyDescriptor deployedPropDesc, ConsolidatedDictionary dictionary) {
         ConfigurationItem deployable = deployed.getDeployable();
         String name = deployedPropDesc.getName();
         // LIST_OF_CI keeps the source iteration order; SET_OF_CI uses a hash set with no defined
@@ -154,6 +157,7 @@
             return;
         }
         Collection<EmbeddedDeployable> embeddedDeployables = (Collection<EmbeddedDeployable>) deployableProperty.get(deployable);
+        Collection<EmbeddedDeployed<?, ?>> previousEmbeddeds = collectPreviousEmbeddeds(previousDeployed, deployedPropDesc);
         for (EmbeddedDeployable embeddedDeployable : embeddedDeployables) {
             List<Type> embeddedDeployedTypes = calculator.findAllMostSpecificDeployedTypesForDeployableAndContainerTypes(embeddedDeployable
                     .getType(), deployed.getType());
@@ -191,11 +195,46 @@
                 }
             }
             embeddedDeployeds.add(embeddedDeployed);
-            // Recursing with no previous deployed fills the child and builds any nested embedded
-            // collections depth-first, before the parent's collection is assigned.
-            setProperties(embeddedDeployed, null, dictionary);
+            // On an upgrade the child is paired with the previous embedded deployed of the same
+            // name and type, so the setter sees its previous values; otherwise null is passed.
+            // Recursing fills the child and builds any nested embedded collections depth-first,
+            // before the parent's collection is assigned.
+            EmbeddedDeployed<?, ?> previousEmbedded = findPreviousEmbedded(previousEmbeddeds, embeddedDeployed);
+            if (previousEmbedded != null) {
+                logger.debug("Pairing embedded deployed [{}] with previous [{}]", embeddedDeployed.getId(), previousEmbedded.getId());
+            }
+            setProperties(embeddedDeployed, previousEmbedded, dictionary);
         }
         deployedPropDesc.set(deployed, embeddedDeployeds);
+    }
+
+    /**
+     * Reads the embedded deployeds the previous deployed held in the same containment property.
+     * The argument check in setProperties guarantees both deployeds share a type, so the same
+     * descriptor applies. An empty collection stands for a first deployment or an unset property.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<EmbeddedDeployed<?, ?>> collectPreviousEmbeddeds(EmbeddedDeployedContainer<?, ?> previousDeployed, PropertyDescriptor deployedPropDesc) {
+        if (previousDeployed == null) {
+            return Collections.emptyList();
+        }
+        Collection<EmbeddedDeployed<?, ?>> previousEmbeddeds = (Collection<EmbeddedDeployed<?, ?>>) deployedPropDesc.get(previousDeployed);
+        return previousEmbeddeds == null ? Collections.<EmbeddedDeployed<?, ?>>emptyList() : previousEmbeddeds;
+    }
+
+    /**
+     * Finds the previous embedded deployed with the same name and exactly the same type as the new
+     * one, so that the recursive setProperties call accepts it; anything else yields null and the
+     * new child is treated as a first deployment.
+     */
+    private EmbeddedDeployed<?, ?> findPreviousEmbedded(Collection<EmbeddedDeployed<?, ?>> previousEmbeddeds, EmbeddedDeployed<?, ?> embeddedDeployed) {
+        for (EmbeddedDeployed<?, ?> candidate : previousEmbeddeds) {
+            if (candidate != null && embeddedDeployed.getName().equals(candidate.getName())
+                    && embeddedDeployed.getType().equals(candidate.getType())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
